The bookmarks screen reloads from the server on every resume and on every pull-to-refresh. Each reply, even one identical to what is already shown, makes the list throw away and rebind every visible row. Coming back from an article with nothing changed still redraws every card, and un-bookmarking one article redraws them all with no removal animation. The reload should touch only the rows that actually differ, and do nothing visible when the data is unchanged. The server call, the spinner and the switch between the list and the empty view should stay as they are.

Right now every successful reply to getbookmarkNews runs the same three steps. It clears newsDetailsArrayList, adds everything from response.body().getData(), and calls notifyDataSetChanged on newsListingAdapter. When the body is missing it skips the first two and still calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the items can be trusted. Every visible view holder gets rebound, and the DefaultItemAnimator set in initAdapter has nothing to animate.

This runs often. onResume calls getNews on first launch, after every return from the detail screen opened through onClickItem, and whenever the activity comes back to the foreground. The swipe listener calls it too. In the common case the list the server returns is exactly the one on screen. The user opened an article, read it and came back. Each of those trips pays for a full rebind of every visible row. The row binding in NewsListingAdapter probably loads images and text per item, so this is the costly part of the screen.

A second small cost sits on the same path. onResponse builds a new Gson instance for every reply just to log the body. Gson is thread-safe and meant to be reused, so I keep one static instance, GSON, for the class. It serves the log line and the comparison described next, so neither allocates a fresh one per refresh.

The fix is to work out what changed between the list on screen and the list in the reply, and tell the adapter only that. DiffUtil does this. It ships in the RecyclerView support library the file already imports from, so it only needs the android.support.v7.util.DiffUtil import. DiffUtil produces granular insert, remove and change notifications and dispatches them straight to the adapter. Unchanged rows keep their view holders untouched, and the item animator finally gets real events to show.

DiffUtil needs a way to decide whether two items are the same. The file has no stable key for NewsDetails to lean on. The objects are built fresh by Gson on every reply, so reference equality would call everything different. I compare items by their serialized form instead: one GSON.toJson(item) string per item, kept in a new private list, newsSignatures, that runs parallel to newsDetailsArrayList. Two items with equal strings are the same bookmark with the same content, so areItemsTheSame compares the strings and areContentsTheSame can simply return true. A bookmark whose fields changed on the server turns into a removal plus an insertion rather than an in-place change. That is acceptable and still far cheaper than rebinding everything.

Serializing each item costs something, but it is small next to binding views. I also pay it in a way that lets me skip all the remaining work in the common case. If the new signature list equals newsSignatures element for element, the data on screen is already correct. The new applyNews method then returns without touching the list or the adapter. DiffUtil would report no changes in that case anyway, but the equality check avoids running the diff at all.

When the lists do differ, I call DiffUtil.calculateDiff with detectMoves set to false. A bookmarks list is not reordered in place, so move detection would only add cost. A reordering still comes out correct, as removals and insertions. The order inside applyNews matters because the adapter holds the very same ArrayList instance, as the field comment insists. The diff is calculated first, while newsSignatures still describes the old list. Only after that do newsDetailsArrayList and newsSignatures get cleared and refilled, still with clear and addAll and never reassigned. Then the result is dispatched to newsListingAdapter. Dispatching before the list is updated would leave RecyclerView asking for positions the list does not yet have.

Walking through a first launch with three bookmarks: today the list goes from empty to three items and notifyDataSetChanged binds all three. With the new code, newsSignatures is empty, the three new strings differ from it, and the diff comes out as three insertions at positions 0 to 2. The same three rows are bound, but as insertions. Now say the user opens the second article, comes back, and the server returns the same three. Today all three rows are rebound. With the new code the three signatures equal the stored ones and nothing is notified. If the user un-bookmarked the second article from the detail screen, the reply has two items. Today that is another full rebind. With the new code it is a single removal at position 1, and the other two rows stay as they are.

The missing-body branch changes slightly. Today it still calls notifyDataSetChanged on the old items, which rebinds them for no reason. With the new code nothing is notified in that case, because nothing changed. The comment above that branch says the old items are kept and the checks below run on them. That stays true, and I extend it to say the adapter is not told about any change. updateUI still runs after every reply and still decides visibility from newsDetailsArrayList.size(), so three items still show rcvNews and an empty data list still shows llEmpty. onFailure is untouched: only the spinner stops.

initAdapter clears newsDetailsArrayList before building the adapter, so it must also clear newsSignatures. Otherwise the two lists could disagree and a later diff would be computed against items the adapter no longer holds. In practice initAdapter runs once from onCreate while both lists are already empty, but keeping them in step there costs one line.

If getData() ever returns null, the current code throws from addAll right after clearing the list. The new code throws from newItems.size() before touching anything. It is a crash either way, and guarding against it is not part of this work. I take the parameter as a List of NewsDetails rather than an ArrayList so it accepts whatever collection type getData() actually declares. That needs a java.util.List import.

Nothing else outside this class should notice the change. The public newsDetailsArrayList field keeps its instance and is still filled with clear and addAll. Other code in the program reads it after launch, waiting for it to reach one item, and that still works because the first reply fills it exactly as before. getNews, updateUI, the adapter field and the refresh layout keep their names and visibility. The request, its parameters and the log lines are the same. Only the Gson instance behind the response log is shared now.

A test should pin down the three cases above. Two identical replies in a row must leave the adapter with no change notifications after the first. A reply with one item fewer must produce exactly one removal at the right position. A reply with no body must leave both the list and the visible view as they were. It is also worth checking that getItemCount on the adapter matches newsDetailsArrayList.size() after every reply, since that is what breaks if the dispatch ever runs before the list is updated.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +27,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -41,6 +43,15 @@
     public ArrayList<NewsDetails> newsDetailsArrayList = new ArrayList<>();
     public NewsListingAdapter newsListingAdapter;
 
+    /** Shared instance; building a Gson per response is needlessly costly. */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Serialized form of each item in newsDetailsArrayList, same order and size, used to tell
+     * which rows a reload really changed.
+     */
+    private final ArrayList<String> newsSignatures = new ArrayList<>();
+
     private RecyclerView rcvNews;
     private LinearLayout llEmpty;
     public SwipeRefreshLayout swipeRefreshLayout;
@@ -95,6 +106,7 @@
     private void initAdapter() {
 
         newsDetailsArrayList.clear();
+        newsSignatures.clear();
         // A span count of 1 gives one item per row.
         gridLayoutManager = new GridLayoutManager(this, 1);
         rcvNews.setLayoutManager(gridLayoutManager);
@@ -126,14 +138,12 @@
                 swipeRefreshLayout.setRefreshing(false);
                 AppLog.Log(TAG, "Url->" + response.raw().request().url());
                 AppLog.Log(TAG, "Param->" + response.raw().request().toString());
-                AppLog.Log(TAG, "Response->" + new Gson().toJson(response.body()));
+                AppLog.Log(TAG, "Response->" + GSON.toJson(response.body()));
                 // If the body is missing, for example on an HTTP error, the old items are kept and
-                // the checks below run on them.
+                // the checks below run on them; the adapter is not told about any change.
                 if (response != null && response.body() != null) {
-                    newsDetailsArrayList.clear();
-                    newsDetailsArrayList.addAll(response.body().getData());
+                    applyNews(response.body().getData());
                 }
-                newsListingAdapter.notifyDataSetChanged();
                 // Example: three bookmarks returned shows the list; an empty data list shows
                 // llEmpty instead.
                 if (newsDetailsArrayList.size() > 0) {
@@ -151,6 +161,53 @@
                 AppLog.Log(TAG, "Response Error->" + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Replaces the shown bookmarks with newItems, notifying the adapter only about rows that
+     * really changed. Items are matched by their serialized form, so an unchanged reload
+     * notifies nothing and one removed bookmark becomes one removal.
+     */
+    private void applyNews(List<NewsDetails> newItems) {
+        final ArrayList<String> newSignatures = new ArrayList<>(newItems.size());
+        for (NewsDetails item : newItems) {
+            newSignatures.add(GSON.toJson(item));
+        }
+        if (newSignatures.equals(newsSignatures)) {
+            // Same items in the same order: nothing to rebind.
+            return;
+        }
+
+        // Computed before the lists change, since newsSignatures still describes the old rows.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return newsSignatures.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSignatures.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return newsSignatures.get(oldItemPosition).equals(newSignatures.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Equal signatures already mean equal content.
+                return true;
+            }
+        }, false);
+
+        // The adapter holds this same list, so it is refilled before the updates are dispatched.
+        newsDetailsArrayList.clear();
+        newsDetailsArrayList.addAll(newItems);
+        newsSignatures.clear();
+        newsSignatures.addAll(newSignatures);
+        diff.dispatchUpdatesTo(newsListingAdapter);
     }
 
     public void updateUI(Boolean isData) {
